Whether an upload pass clears target cells or copies real values is decided today by the text "delete" or "using", kept in a mutable field of the upload service. The mapping step depends on that field having been assigned just beforehand, and a misspelt value would silently copy data where it should be cleared. The entry status codes "1" and "0" that pick the entries for each pass are separate bare literals. Make the mode explicit and checked by the compiler, with no hidden state between steps. Clearing must still run before copying, and upload results must not change.

The service handles account mapping entries in two ways. Entries with `entrystatus` "1" clear the target, and entries with "0" copy values. `upload` splits the entries into two sets, assigns `handleFlag` the text "delete" or "using", and calls `handleAccountMapData`. Much further down, `getMapperCells` compares the field with "delete" and, on a match, sets the new cell's value to null. So the choice travels from one method to another through an instance field, and nothing in the signatures says so.

That makes the order of statements in `upload` carry meaning the compiler knows nothing about. The comment beside the first assignment has to warn that the flag must be set before each pass. If someone adds a third call, or moves one of these two, and forgets the assignment, the code still compiles and runs with whatever mode the previous pass left behind. For a flag that decides between writing real figures and writing nulls, that is a poor thing to leave to memory.

The string itself is the second weakness. The only test is `"delete".equals(this.handleFlag)`, so every other value, including null or a slip such as "Delete", counts as copying. A typo would not fail. It would put source values into cells that the scheme wanted emptied. "using" is never compared with anything in that check, so it is really just "not delete", which a reader only finds out by following the field to its one use.

The awkwardness already shows at the start of `modelDataUpload`, which assigns "delete" to the field, with a comment explaining that the mapping never sees this value because `upload` resets it. An assignment that needs a note saying it has no effect is a good sign that the state lives in the wrong place. Once the mode stops being a field, that line has nothing to initialise and can go along with its comment.

I want a small private enum, `UploadMode`, with `DELETE` and `USING`, passed as a parameter from `upload` through `handleAccountMapData` to `getMapperCells`. The constant names keep the vocabulary of the present strings, so anyone who knows the old values recognises them. Each method that depends on the mode then asks for it in its signature, and a caller that leaves it out does not compile.

Keeping the field and only changing its type would be a smaller change, and it would catch the typo. It would not touch the stale-state problem, though, because a forgotten assignment would still reuse the last mode. A boolean parameter would remove the field too, but a bare `true` at the end of an already long argument list tells the reader nothing. The enum is worth its few extra lines because it also has room for the status code.

The status code belongs there because "1" with clearing and "0" with copying is one fact, currently spelt out in two filters and again in two branches. With `DELETE("1")` and `USING("0")`, plus a `matches` method that compares the entry's `entrystatus`, the pairing is stated once. The two nearly identical branches in `upload` then collapse into one loop that filters by the mode and passes that same mode on, so the entries selected and the way they are handled cannot drift apart. The codes are stored in scheme records, so their values stay exactly as they are.

Order matters here. The delete set is handled before the using set, which lets a target be cleared first and then filled again. I could loop over `UploadMode.values()`, but then reordering the constants would quietly reverse the passes. I prefer to list `DELETE` and `USING` explicitly in the loop, with a comment saying why clearing comes first. The order then stays visible at the place that relies on it.

Take a scheme with entry A at status "1" and entry B at status "0", each yielding one mapped cell with value 100. Under the present lines, A lands in the first set, the field becomes "delete", and its cell goes into `newCells` with null; then the field becomes "using" and B's cell keeps 100. Under the new lines, the first turn of the loop has `DELETE`, whose `matches` accepts A only, and the comparison in `getMapperCells` sets its cell to null. The second turn has `USING`, accepts B only, and leaves 100 alone. The outcome is the same.

The edge cases hold as well. An entry with status "2", or with no status at all, matches neither literal today and is not processed; `entryStatus.equals(...)` also returns false for both, including for null, because the constant is the receiver. An empty set skips the call today through the size check, and `isEmpty()` does the same. The null checks on the two sets can go, since `Collectors.toSet()` does not return null. One small difference is that the second filter now runs after the first pass rather than before it. That is harmless as long as handling an entry does not change its `entrystatus`, and I see no reason why it would.

Nothing outside the class should notice. The field is private, the methods that gain a parameter are private, and so is the enum. The scheduled upload task constructs the service from a request and calls `modelDataUpload()` without arguments, and both stay as they are. The class comment does need a correction, because it lists the mode among the values held in instance fields; it should say that the mode is passed between methods, while scheme and entity and period remain fields.

A test should pin down the behaviour rather than the enum. A scheme holding one entry of each status should save null for the first and the source value for the second, with the clearing save happening first. A second case with only status "0" entries should never write a null in place of a value, and a third with an unknown status should save nothing. The platform's query and save services would probably have to be stubbed for that, so the compiler's check on the mode argument is the more immediate gain.

@@ -5,7 +5,8 @@
  * fetches the source cells, getMapperCells rewrites each cell's members into the target
  * dimensions, and saveToOlap writes them. Entries marked for deletion are written with null
  * values, clearing target cells, before active entries copy real values. The current scheme,
- * entity, period and mode sit in instance fields shared between calls, and each outcome is stored
+ * entity and period sit in instance fields shared between calls, while the upload mode is passed
+ * from method to method, and each outcome is stored
  * as an upload log record.
  */
 package kd.epm.eb.formplugin.dataUpload.service;
@@ -91,8 +92,29 @@
      */
     private DynamicObject currScheme;
 
-    //标识："delete" 为删除模式（目标数据置空），"using" 为启用模式（正常上传数据）
-    private String handleFlag;
+    /**
+     * How the account entries of one pass are handled, together with the entrystatus value that
+     * selects them; entries whose status belongs to neither mode are not processed at all.
+     */
+    private enum UploadMode {
+        //删除模式：目标数据置空
+        DELETE("1"),
+        //启用模式：正常上传数据
+        USING("0");
+
+        private final String entryStatus;
+
+        UploadMode(String entryStatus) {
+            this.entryStatus = entryStatus;
+        }
+
+        /**
+         * Tells whether an account mapping entry belongs to this mode.
+         */
+        boolean matches(DynamicObject accountEntry) {
+            return entryStatus.equals(accountEntry.getString("entrystatus"));
+        }
+    }
 
     /**
      * Supplies the model id, scheme numbers, optional per-scheme org and period maps, and the
@@ -115,10 +137,6 @@
      * 按请求中的模型和方案编码执行数据上传。
      */
     public boolean modelDataUpload() {
-        // The starting value is not what the mapping sees, because upload resets handleFlag before
-        // each handleAccountMapData call.
-        handleFlag = "delete";
-
         //以模型为单位，传进来的一定都是具体上传方案
         QFilter qFilter = new QFilter("model", "=", modelDataUploadRequest.getModelId())
                 .and("number", "in", modelDataUploadRequest.getSchemeNumbers());
@@ -242,21 +260,13 @@
         }
 
         DynamicObjectCollection accountCol = dym.getDynamicObjectCollection("accountentryentity");
-        // entrystatus "1" marks entries that clear the target, "0" marks entries that copy values;
-        // entries with any other status are not processed at all.
-        Set<DynamicObject> accoutMapOfDelete = accountCol.stream().filter(e -> "1".equals(e.getString("entrystatus"))).collect(Collectors.toSet()); //删除模式
-        Set<DynamicObject> accoutMapOfUsing = accountCol.stream().filter(e -> "0".equals(e.getString("entrystatus"))).collect(Collectors.toSet()); //启用模式
-
-        //删除模式的科目映射：目标数据以空值写入
-        if (accoutMapOfDelete != null && accoutMapOfDelete.size() > 0) {
-            // getMapperCells reads this flag to decide whether mapped values are replaced by null,
-            // so it must be set before each pass.
-            this.handleFlag = "delete";
-            this.handleAccountMapData(dym, accoutMapOfDelete, accountCol, orgNumber);
-        }
-        if (accoutMapOfUsing != null && accoutMapOfUsing.size() > 0) {
-            this.handleFlag = "using";
-            this.handleAccountMapData(dym, accoutMapOfUsing, accountCol, orgNumber);
+        // The order is spelt out because it matters: targets are cleared first, so that a target
+        // mapped in both modes ends up with the copied values.
+        for (UploadMode mode : Arrays.asList(UploadMode.DELETE, UploadMode.USING)) {
+            Set<DynamicObject> accountMap = accountCol.stream().filter(mode::matches).collect(Collectors.toSet());
+            if (!accountMap.isEmpty()) {
+                this.handleAccountMapData(dym, accountMap, accountCol, orgNumber, mode);
+            }
         }
     }
 
@@ -265,7 +275,8 @@
      * 按科目映射执行上传并记录日志详情信息
      */
 
-    private void handleAccountMapData(DynamicObject dym, Set<DynamicObject> accountMap, DynamicObjectCollection accountCol, String org) {
+    private void handleAccountMapData(DynamicObject dym, Set<DynamicObject> accountMap, DynamicObjectCollection accountCol,
+                                      String org, UploadMode mode) {
         // 维度映射关系
         DynamicObjectCollection dimCol = dym.getDynamicObjectCollection("entryentity");
         // Account members are loaded for every entry of the scheme, not just this pass's subset,
@@ -356,7 +367,7 @@
             List<BGCell> newCells;
             try {
                 newCells = this.getMapperCells(modelCache, dimCol, dymAccount, cells,
-                        tarDimensionList, dym);
+                        tarDimensionList, dym, mode);
             } catch (Exception mapEx) {
                 String s = ResManager.loadKDString("维度映射匹配报错:", "EbDataUploadRecordPlugin_6", "epm-eb-formplugin");
                 log.error(s, mapEx);
@@ -396,7 +407,8 @@
      */
     private List<BGCell> getMapperCells(IModelCacheHelper modelCache, DynamicObjectCollection dimCol,
                                         DynamicObject dymAccount, List<BGCell> cells,
-                                        List<Dimension> tarDimensionList, DynamicObject scheme) {
+                                        List<Dimension> tarDimensionList, DynamicObject scheme,
+                                        UploadMode mode) {
         // 维度映射表
         Map<String, DynamicObject> srcDimNumberMap = dimCol.stream().collect(Collectors.toMap(e -> e.getString("srcdimnumber"), e -> e, (v1, v2) -> v1));
         // 维度之间只映射维度，维度成员空映射就默认找相同的
@@ -510,7 +522,7 @@
                 BGCell newCell = new BGCell(newMemberMap, cell.getValue());
                 // In delete mode the mapped cell keeps its coordinates but its value is null, so
                 // saving clears the target cell.
-                if ("delete".equals(this.handleFlag)) {
+                if (mode == UploadMode.DELETE) {
                     newCell.setValue(null);
                 }
                 newCells.add(newCell);
